In the goals list, rows after the fourth have no background color of their own. When the list scrolls, a recycled row that was first used for one of the first four goals keeps that goal's color, so later goals show a random colored stripe. Later rows should always look plain.

In `getView`, a row is inflated only when `convertView` is null. Otherwise the view and its `ViewHolder` are reused from whatever position they were last bound to. `selectlistBackground` then sets `_llBackground` only for positions 0 to 3, through an if/else-if chain with no final else. For any later position the background is left as it was. On a fresh row that is the layout's default. On a recycled row it is the color of the earlier position. Take six goals with room for three rows on screen. When the row first built for position 0 is reused for position 4, the present code leaves it painted `goas_1`. Position 4 then looks like a duplicate of the first goal.

The fix is to make the method set a background for every position. I replace the four-branch chain with a small table of the four color resources indexed by position. Any position outside the table gets `Color.TRANSPARENT`. I could add a bare else to the existing chain, but the table makes the two cases obvious: a color for each of the first four positions, a cleared background for the rest. Adding a fifth color later would then be a one-entry change. The only new dependency is `android.graphics.Color`, which needs an import.

Transparent assumes `ll_list` in `how_sheet_list_row` has no background of its own. That is probably so, since rows past the fourth already render without a color when freshly inflated, but the layout still has to be checked. The bounds check also covers negative positions, although `BaseAdapter` never passes them. Positions 0 to 3 get exactly the same colors as today.

The javadoc on the method says later positions get no color set here. That statement becomes false, so I reword it. A test should bind one view first to position 0 and then to position 4, and assert the background ends up transparent. It should also check that positions 0 to 3 still resolve to `goas_1` through `goas_4`.

@@ -7,6 +7,7 @@
 package com.evlalio.tms.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,22 +95,21 @@
     	RelativeLayout _llBackground;
     }
 
+    private static final int[] ROW_COLORS = {
+    	R.color.goas_1, R.color.goas_2, R.color.goas_3, R.color.goas_4
+    };
+
     /**
-     * Positions 0 to 3 map to colors goas_1 to goas_4; any later position gets no color set here.
+     * Positions 0 to 3 map to colors goas_1 to goas_4; any later position is cleared to
+     * transparent so a recycled row does not keep the color of the position it showed before.
      */
     private void selectlistBackground(int position, ViewHolder holder) {
-    	if(position==0)
+    	if(position>=0 && position<ROW_COLORS.length)
     	{
-    		holder._llBackground.setBackgroundColor(context.getResources().getColor(R.color.goas_1));
+    		holder._llBackground.setBackgroundColor(context.getResources().getColor(ROW_COLORS[position]));
     	}
-    	else if(position==1){
-    		holder._llBackground.setBackgroundColor(context.getResources().getColor(R.color.goas_2));
+    	else{
+    		holder._llBackground.setBackgroundColor(Color.TRANSPARENT);
     	}
-    	else if(position==2){
-    		holder._llBackground.setBackgroundColor(context.getResources().getColor(R.color.goas_3));
-    	}
-    	else if(position==3){
-    		holder._llBackground.setBackgroundColor(context.getResources().getColor(R.color.goas_4));
-		}
 	}    
 }
